The perks section picks out the discount in gold and bold only when the displayed text contains the English word "applied" or "available" somewhere after its start. A translated text, or one that opens with that word, shows the amount in plain type, so the viewer loses the emphasis on what they save. The discount amount, with its currency sign, should stand out in those texts too, in both the applied and the redeemable state. Texts highlighted today must look exactly as they do now, and a free-rental text without the word may stay plain.

Both discount states build their text the same way. They format the amount with "%.2f", pass it to a string resource, search the result for an English word, and colour and embolden everything from index 0 up to that word. The applied state searches for "applied" and the redeemable state for "available". The amount is never looked for; it is highlighted only because it happens to come before the word.

That is the cause of the gap. When indexOf finds nothing it returns -1, coerceAtLeast turns that into 0, and both spans run from 0 to 0, which covers no characters. The same happens when the word is the very first thing in the text, since its index is then 0. In either case the discount is still readable, but it looks like ordinary text.

The string resources live outside this code, so I have to treat their wording as open. Any text translated into another language most likely lacks the English word, and a future rewording could lose it just as easily. The amount, however, is always something this code formats itself and hands to getString, so it is the one piece of the sentence I can find without knowing the language.

So I keep the marker word as the first choice and fall back to the amount. If the word sits at an index above 0, the range is 0 up to that index, which is the present result. Only when the word is missing or opens the text does the new search run. Dropping the marker altogether and always highlighting the amount would be simpler, but it would change English texts: words before the amount would lose their colour, and an offer without a number would lose its emphasis entirely.

Another route is to keep a list of marker words per language. I reject it because it ties this view to every translation and fails silently again whenever someone rewords a string. Markup inside the resources would also work, but it means touching every translation and changing how the text is read here, which is far more than this needs.

For the fallback to be reliable, the string I search for must be the very string that was inserted. "%.2f" follows the default locale, so 3.5 is "3.50" on one device and "3,50" on another. I therefore format the amount once per state, hold it in discountAmountStr, pass it to getString and search for the same value. That also covers locales with other digits, as no separator or digit is assumed anywhere.

A highlighted number beside a plain currency sign would look broken, so the range also grows over currency signs next to the amount. Some languages put a space between number and sign, so whitespace counts as part of that edge as well. This can pull a space at either end into the span, which has no visible colour; the current English range already ends with the space before the marker. Currency codes written in letters stay plain, because telling them from ordinary words would be guesswork.

Take the applied state with the text "$3.50 applied". Today indexOf gives 6 and the spans cover 0 to 6, that is "$3.50 ". Under the new rule the marker index is 6, which is above 0, so the range is again 0 to 6. Now take "Rabatt von 3,50 € angewendet" with the amount "3,50". Today the word is absent and the range is 0 to 0. The new search finds the amount at 11, steps back over the space to 10, and runs forward over the space, the sign and the next space to 18, so the amount and its sign turn gold and bold.

A text that starts with the marker also improves. For "applied $3.50" the marker index is 0, so nothing is highlighted today. With the fallback the amount is found at 9, the sign and the space before it are taken in, and the range becomes 7 to 13. I require an index strictly above 0 for the marker rule precisely so that this case reaches the amount search and does not settle for an empty range.

The redeemable state has one twist: when the total equals the discount it shows the free-rental string, which receives no amount. The formatted value is still passed to the search, but it will probably not occur in that text, so a free-rental text without "available" ends with an empty range, as it does now. I accept that, since there is no number to emphasise and guessing at a phrase would bring back the language problem. If the text is null the range is empty too, which satisfies the nullable type that getString gives through the safe call.

The range logic goes into one private function, findGoldRange, which returns a start and an exclusive end, because the two states must not drift apart on this rule. The spans themselves stay where they are in each state and only take their bounds from the result. Merging the two span blocks is tempting, yet it would be a wider cleanup that the need does not call for. The comments that say nothing is highlighted without the word, and that the colour starts at character 0, have to be corrected along with the behaviour. The signature of bindData is untouched, so callers have nothing to adapt.

A test should bind an order in each of the two states and read the span bounds from the displayed text. It should pin the unchanged range for an English text with the marker after the amount, a text without the marker with the sign on either side of the number, a text that opens with the marker, and a free-rental text with no marker, where the range stays empty. Running one case under a locale with a decimal comma would confirm that the inserted and searched amounts are the same string.

@@ -172,21 +172,23 @@
                         availablePerksAppliedImage.visibility = View.VISIBLE
                         // "%.2f" uses the default locale, so 3.5 becomes "3.50" or "3,50"
                         // depending on the device; a null amount gives "0.00".
+                        val discountAmountStr = String.format(
+                            "%.2f",
+                            calculatedOrder.perksQuote?.discountAmount ?: 0f
+                        )
                         val discountTextStr =
                             context?.getString(
                                 R.string.tvod_perks_applied_discount,
-                                String.format(
-                                    "%.2f",
-                                    calculatedOrder.perksQuote?.discountAmount ?: 0f
-                                )
+                                discountAmountStr
                             )
                         // The gold colour and bold font cover the text from its start up to the
-                        // word "applied", so the amount that comes before that word is
-                        // highlighted; without that word nothing is highlighted.
-                        val firstGoldIndex = discountTextStr?.indexOf("applied")?.coerceAtLeast(0) ?: 0
+                        // word "applied"; a text without that word, such as a translated one, has
+                        // the amount itself highlighted instead.
+                        val (goldStart, goldEnd) =
+                            findGoldRange(discountTextStr, "applied", discountAmountStr)
                         val ssbDiscountText = SpannableStringBuilder().apply {
                             append(discountTextStr)
-                            // The colour covers characters 0 up to firstGoldIndex, exclusive of
+                            // The colour covers characters goldStart up to goldEnd, exclusive of
                             // the end; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
                             // outside the span.
                             setSpan(
@@ -196,13 +198,13 @@
                                         R.color.color_fdba4d
                                     )
                                 ),
-                                0, firstGoldIndex,
+                                goldStart, goldEnd,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                             // The bold typeface from TvFont covers the same range as the colour.
                             setSpan(
                                 TvFontSpan(TvFont.getBoldFont(context)),
-                                0, firstGoldIndex,
+                                goldStart, goldEnd,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
@@ -320,6 +322,11 @@
                             // the applied state.
                             availableDiscountImage.visibility = View.VISIBLE
                             availablePerksAppliedImage.visibility = View.GONE
+                            // Formatted once, so the highlight can search for the inserted string.
+                            val discountAmountStr = String.format(
+                                "%.2f",
+                                calculatedOrder.perksQuote?.discountAmount ?: 0f
+                            )
                             // The free-rental text is chosen only when the total equals the
                             // discount exactly. Both nullable values are compared with ==, so two
                             // nulls also count as equal.
@@ -328,16 +335,14 @@
                                     context?.getString(R.string.tvod_perks_available_free_rental)
                                 else context?.getString(
                                     R.string.tvod_perks_available_discount,
-                                    String.format(
-                                        "%.2f",
-                                        calculatedOrder.perksQuote?.discountAmount ?: 0f,
-                                    )
+                                    discountAmountStr
                                 )
 
                             // The highlighted span runs from the start of the text to the word
                             // "available", so the leading amount or offer is emphasised; without
-                            // that word nothing is.
-                            val firstGoldIndex = availableTextStr?.indexOf("available")?.coerceAtLeast(0) ?: 0
+                            // that word the amount is, and a free-rental text stays plain.
+                            val (goldStart, goldEnd) =
+                                findGoldRange(availableTextStr, "available", discountAmountStr)
                             // Same highlighting as the applied state, anchored on "available"
                             // instead of "applied".
                             val ssbDiscountText = SpannableStringBuilder().apply {
@@ -349,12 +354,12 @@
                                             R.color.color_fdba4d
                                         )
                                     ),
-                                    0, firstGoldIndex,
+                                    goldStart, goldEnd,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                                 setSpan(
                                     TvFontSpan(TvFont.getBoldFont(context)),
-                                    0, firstGoldIndex,
+                                    goldStart, goldEnd,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                             }
@@ -379,4 +384,31 @@
      */
     private fun getPointsFormattedText(stringRes: Int, pointsBalance: Int?): String? = context?.getString(stringRes, DecimalFormat("#,###").format(pointsBalance ?: 0))
 
+    /**
+     * Returns the start and the exclusive end of the part of a discount text to highlight. The text
+     * before the marker word wins, so "$3.50 applied" gives 0 and 6. When the marker is missing or
+     * opens the text, the formatted amount is used, along with any currency sign next to it. When
+     * the amount is missing too, the range is empty.
+     */
+    private fun findGoldRange(text: String?, marker: String, amount: String): Pair<Int, Int> {
+        if (text == null) {
+            return 0 to 0
+        }
+        val markerIndex = text.indexOf(marker)
+        if (markerIndex > 0) {
+            return 0 to markerIndex
+        }
+        val amountIndex = text.indexOf(amount)
+        if (amountIndex < 0) {
+            return 0 to 0
+        }
+        // Whitespace is included because some languages put a space between amount and sign.
+        val isAmountEdge = { char: Char ->
+            char.isWhitespace() || char in CharCategory.CURRENCY_SYMBOL
+        }
+        val start = text.take(amountIndex).trimEnd(isAmountEdge).length
+        val textAfter = text.drop(amountIndex + amount.length).trimStart(isAmountEdge)
+        return start to text.length - textAfter.length
+    }
+
 }
